The two renderer callbacks that report to Dart each spell out the same main-thread launch, the same listener check done twice, and the same id and event entries. The real difference between them, the event name and its extra fields, is buried. Have that shared delivery stated once, so the two cannot drift apart. Dart must keep receiving the same events, with the same keys and values.

Both onFirstFrameRendered and onFrameResolutionChanged launch a coroutine on Dispatchers.Main, test eventSink against null, and then call success through a safe call anyway. The outer test adds nothing: eventSink?.success already does nothing when the sink is null, and it does not even build its argument in that case. The second callback also leaves the statement under the if at the same indentation as the if itself, so it reads as though it were unconditional. What differs between the two is only the event name and the width, height and rotation entries, and those sit at the bottom of a nest of calls.

I want one private function that owns delivery: hop to the main thread, read the sink there, and send a map that opens with the id and the event name. Each callback then says only what it reports. A vararg of pairs suits the extra fields, because the call sites keep the familiar "width" to width form and the first-frame event simply passes none. Nullable width, height and rotation parameters would also work, but they would tie the shared function to one event and force it to filter out nulls. Merely deleting the redundant checks would tidy the indentation yet leave the launch and the common entries written twice.

The sink has to be read inside the coroutine, not before the launch. onCancel sets it to null, and today a cancel that lands between the callback and the main-thread work causes the event to be dropped. Reading it early would deliver to a listener that has gone. I also keep Dispatchers.Main and do not switch to its immediate variant, since that could run the send inline when a callback already arrives on the main thread and so alter when events go out.

Take a texture id of 7. A first-frame callback now sends id 7 and event "onFirstFrameRendered"; with the shared function the extras are empty, so the map holds those same two entries. A resolution change to 640 by 360 with rotation 90 now sends id 7, event "onFrameResolutionChanged", width 640, height 360 and rotation 90. Afterwards the spread pairs follow id and event in the order they are passed, giving the same five entries in the same order. With eventSink null, neither version sends anything.

Nothing outside needs to move: SurfaceTextureRenderer calls the two callbacks through the RendererEvents interface, and their signatures stay as they are. The comment above rendererEvents about dropped events also remains true. A test would need a substitute main dispatcher and a recording sink. It should pin the exact map for each event, and it should check that clearing the sink after the callback but before the dispatcher runs leaves the recorder empty.

@@ -63,30 +63,16 @@
      */
     private val rendererEvents = object : RendererEvents {
         override fun onFirstFrameRendered() {
-            GlobalScope.launch(Dispatchers.Main) {
-                if (eventSink != null)
-                    eventSink?.success(
-                        mapOf(
-                            "id" to id,
-                            "event" to "onFirstFrameRendered",
-                        )
-                    )
-            }
+            sendEvent("onFirstFrameRendered")
         }
 
         override fun onFrameResolutionChanged(width: Int, height: Int, rotation: Int) {
-            GlobalScope.launch(Dispatchers.Main) {
-                if (eventSink != null)
-                eventSink?.success(
-                    mapOf(
-                        "id" to id,
-                        "event" to "onFrameResolutionChanged",
-                        "width" to width,
-                        "height" to height,
-                        "rotation" to rotation
-                    )
-                )
-            }
+            sendEvent(
+                "onFrameResolutionChanged",
+                "width" to width,
+                "height" to height,
+                "rotation" to rotation
+            )
         }
     }
 
@@ -185,6 +171,16 @@
     }
 
     /**
+     * Sends one event map to Dart from the main thread. The map starts with the texture id and
+     * the event name, followed by the extras.
+     */
+    private fun sendEvent(event: String, vararg extras: Pair<String, Any>) {
+        GlobalScope.launch(Dispatchers.Main) {
+            eventSink?.success(mapOf("id" to id, "event" to event, *extras))
+        }
+    }
+
+    /**
      * disposed is set first so that a setup coroutine still queued returns early. The texture
      * entry is released last, after the renderer that draws into it.
      */
